Every SDK request rebuilds its parameters from the caller's map in the same wasteful way. The three form-POST entry points each iterate the key set and then look each key up twice, once for the null check and once for the value. Each value is also copied through string concatenation even when it is already a String. The GET query builder likewise looks up every key again and appends into a synchronized buffer. Since these run for every call the SDK makes, parameter encoding should take one pass with one read per entry. The bytes sent must stay exactly the same.

Right now each of the three doPost overloads carries its own copy of the same loop. It takes paramsMap.keySet(), walks it with a raw Iterator, casts each key to String and calls builder.add with paramsMap.get(key) != null ? "" + paramsMap.get(key) : "". So every non-null parameter costs two map lookups. It also costs a string concatenation, which builds a fresh copy of the value even when the value already is a String, and that is the usual case for request parameters. buildGetUrl has the same shape. It iterates params.keySet(), calls params.get(key) a second time for each key, and collects the result in a StringBuffer whose every append takes a lock that nothing here needs.

None of this is expensive for a single call. Still, it sits on the path of every request the SDK sends: init, the time and IP lookups, and everything routed through the blocking wrappers. It is also repeated three times, so any later tuning would have to be made three times in step. The cause is simple. The loops go over keys when what they need is entries.

I want a single private routine that fills a FormBody.Builder from the map. It walks entrySet() once and reads each key and value from the entry. A null value still becomes the empty string. A value that is already a String is passed as it is, and anything else keeps going through "" + value. Keeping that concatenation for non-String values matters. Switching to String.valueOf would change behaviour for an object whose toString returns null: concatenation turns that into the text null, while String.valueOf hands back null and makes builder.add throw. The instanceof check gives the saving in the common case and keeps the odd case byte for byte. The three overloads then replace their loops with a call to this routine. The null check on paramsMap moves into it, so a null map still produces an empty form.

I considered leaving the three loops inline and only switching each to entries. That makes the change smaller per place, but it keeps three copies that can drift apart, and the explanatory comment about key casting and null values would have to live in three places or in one arbitrary one. A single routine next to buildGetUrl keeps the whole parameter-encoding story in one spot. The comment from the async overload moves into its doc and now says that String values pass through unchanged.

The casting behaviour has to stay exactly as it is. A non-String key still fails the (String) cast with a ClassCastException, now thrown from the routine instead of inline. It still propagates synchronously out of the async doPost and the signed blocking doPost, and out of the two-argument doPost that declares Exception. The doc on that overload, which says the declared Exception can still come from building the form, for example from a non-String key, stays true without any change. Iteration order is the same as before, because a map's entrySet and keySet iterate in the same order for the standard implementations. The form fields therefore keep their order. There is one small side benefit, probably relevant only if a caller ever passes a concurrent map. Reading the value once means the null check and the value always agree, whereas two separate get calls could straddle a removal.

For buildGetUrl I only change the loop to iterate Map.Entry<String, Object> and use entry.getKey() and entry.getValue(), and I swap StringBuffer for StringBuilder. I deliberately keep the separate sb.append(url) instead of passing url to the constructor. StringBuilder(String) throws on null, while append(null) writes the text null, and I do not want to change what a null url does there. The first-separator logic with the counter and the String.valueOf of the value both stay. That means a null value is still encoded as the text null, as the existing comment says.

For example, take the params a = "1", b = 5 and c = null. Today the form gets a=1, b=5 and c empty, and getting there costs five map lookups and two concatenations. With the new routine there are three entry reads and one concatenation, for b, and the encoded body is identical: a=1&b=5&c=. For the GET side, "/api" with a = 1 and b = "x&y" gives "/api?a=1&b=x%26y" both before and after. Only the number of lookups differs.

Besides the routine and the three call sites, the import of java.util.Set becomes unused once the key-set loops are gone, so I drop it. Iterator is still used by the new routine, and Map.Entry comes through the existing Map import. Nothing public changes. Callers such as the NeoUtils time and IP lookups, HttpResult and the InitManager init call keep passing the same raw maps and get the same strings and callbacks back.

A test should pin down the encoded form body for a map mixing String, Integer and null values, checking field order and the empty field for null. It should also check that a value whose toString returns null still produces the text null rather than an exception. It should check that a null map yields an empty form and that a non-String key still throws ClassCastException from doPost. On the GET side it should assert the exact query string for a multi-entry LinkedHashMap, including the encoded ampersand and the text null for a null value.

@@ -34,7 +34,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -335,17 +334,7 @@
 
         } else {
             FormBody.Builder builder = new FormBody.Builder();
-            if (paramsMap != null) {
-                Set keys = paramsMap.keySet();
-                Iterator iterator = keys.iterator();
-
-                while (iterator.hasNext()) {
-                    // Keys must be Strings or the cast throws; a null value is sent as an empty
-                    // field and any other value by string concatenation, so 5 becomes "5".
-                    String key = (String) iterator.next();
-                    builder.add(key, paramsMap.get(key) != null ? "" + paramsMap.get(key) : "");
-                }
-            }
+            addFormParams(builder, paramsMap);
             // removeHeader followed by addHeader leaves exactly one User-Agent, the escaped value
             // from getUserAgent.
             Request.Builder requestBuilder = new Request.Builder()
@@ -384,15 +373,7 @@
 
         } else {
             FormBody.Builder builder = new FormBody.Builder();
-            if (paramsMap != null) {
-                Set keys = paramsMap.keySet();
-                Iterator iterator = keys.iterator();
-
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    builder.add(key, paramsMap.get(key) != null ? "" + paramsMap.get(key) : "");
-                }
-            }
+            addFormParams(builder, paramsMap);
             // Like the async path, this uses the escaped, cached value from getUserAgent.
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
@@ -428,24 +409,49 @@
     private static String buildGetUrl(String url, Map<String, Object> params) throws UnsupportedEncodingException {
         // Null or empty params return url unchanged.
         if (params == null || params.size() == 0) return url;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(url);
         int i = 0;
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             // The first key gets ? and later ones get &; keys are appended as they are, and only
             // values are encoded.
             if (i == 0)
                 sb.append("?");
             else
                 sb.append("&");
-            sb.append(key);
+            sb.append(entry.getKey());
             sb.append("=");
             // A null value becomes the text null through String.valueOf and is then encoded like
             // any other value; URLEncoder turns spaces into +.
-            sb.append(URLEncoder.encode(String.valueOf(params.get(key)), charset));
+            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), charset));
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds every entry of paramsMap to the form in map iteration order, reading each entry once.
+     * A null map adds nothing. Keys must be Strings or the cast throws; a null value is sent as an
+     * empty field, a String value as it is, and any other value by string concatenation, so 5
+     * becomes "5".
+     */
+    private static void addFormParams(FormBody.Builder builder, Map paramsMap) {
+        if (paramsMap == null) {
+            return;
+        }
+        Iterator iterator = paramsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                builder.add(key, "");
+            } else if (value instanceof String) {
+                builder.add(key, (String) value);
+            } else {
+                builder.add(key, "" + value);
+            }
+        }
     }
 
     /**
@@ -578,15 +584,7 @@
             return "";
         } else {
             FormBody.Builder builder = new FormBody.Builder();
-            if (paramsMap != null) {
-                Set keys = paramsMap.keySet();
-                Iterator iterator = keys.iterator();
-
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    builder.add(key, paramsMap.get(key) != null ? "" + paramsMap.get(key) : "");
-                }
-            }
+            addFormParams(builder, paramsMap);
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
                     .headers(OkHttpResult.initHeader())
